The app selection list always offers every bundle in the configuration, in one long run, and the adapter gives a screen no way to narrow it. With many bundles, or the same name built for several targets, finding the right row means scrolling and reading.

Let a screen narrow the list by typed text through Android's standard adapter filtering. A row should stay when every typed word appears in its title or its bundle id, ignoring case. Blank text should bring all rows back in their usual order. Until text is typed, the list should behave as it does today.

The adapter takes its bundles once, in the constructor, from appConfig.getBundles().getBundles(), and stores them in a final field called apps. That field is both the source of the data and the set of rows on show, so there is no state in which the two can differ. The class also extends BaseAdapter alone, which offers no filtering, so a screen with a search box has nothing to hand the text to.

The need follows from what a row contains. The title is formatted as "%s for %s" from the name and the target, and the caption is the bundle id. Several rows can therefore share a name and differ only in target or id, and those are the rows that are slow to tell apart by scrolling. The words a person would type to separate them are already on the row, so matching on the row's own text is enough and no extra data is required.

I want to use the platform's Filterable contract rather than a home-made setter. List widgets and search fields already know how to ask an adapter for its Filter, and Filter moves the matching off the UI thread and delivers the result back on it. A plain method taking a string would be shorter, but each screen would have to wire it by hand, and matching would run on whichever thread called it.

The central step is to split the one field in two. A final allApps keeps the list from the configuration, and apps becomes the replaceable list of rows currently shown. Keeping the name apps for the shown rows means that code reading that field follows the narrowed list without being rewritten. At construction both fields refer to the same list object, so an adapter that nobody filters holds exactly what it holds today.

For blank input I want to publish allApps itself and not a copy of it. That restores the configuration's own order for free, and it keeps the present behaviour in which the adapter refers to the configuration's list and does not take a snapshot. Null, an empty string and pure whitespace all count as blank, because the text is trimmed before its length is tested.

Matching should be by word, not by the whole phrase. Take two bundles: name "News", target "tablet", id "app.news", and name "Sports", target "phone", id "app.sports". Today both rows are shown whatever a person types, since the text has nowhere to go. With filtering, "tablet NEWS" becomes the words "tablet" and "news". The first title in lower case is "news for tablet", which contains both, so it stays. The second, "sports for phone", lacks "tablet", as does its id, so it goes. A phrase search would have rejected both because of the word order.

Each word may be found in either the title or the id, so "phone app.sports" on the same data keeps only the second bundle: one word comes from its title and the other from its id. Typing "app" keeps both, through their ids. One consequence I accept is that "for" on its own hides nothing, since every title contains it. Matching name and target separately would avoid that, but then typing a title exactly as it reads on the row would drop the row, which is worse.

The title format now has two readers, the row and the matcher, and they must not drift apart. I therefore want the formatting in one small static helper that both call, with the existing example comment moved beside it. The text set on titleView is unchanged. A missing name still formats as "null", as it does now, and the matcher sees that same text. A missing id is different: setText tolerates null, but lower-casing it would throw, so the matcher treats a null id as empty.

Lower-casing uses Locale.ROOT on both the typed words and the row text. With the device's default locale, an id written with a capital I could fold to a different letter under Turkish rules and stop matching a plain typed "i". A fixed locale makes the result depend on the data and the query alone.

Two details of Filter itself matter. Its constructor sets up a Handler, which needs a looper on the current thread, so building the filter together with the adapter could break a caller that constructs the adapter on a background thread. Creating it on the first getFilter call avoids adding that demand to the constructor. Also, when performFiltering throws, the platform publishes a result whose values are null. Assigning that to apps would make the list crash later, so in that case the rows on show are left as they are.

The worker thread only reads allApps and builds its own list of matches; apps is replaced in publishResults, followed at once by notifyDataSetChanged, so the widget never sees a half-built list. Row reuse needs nothing new: the icon is already cleared when a row is bound, and the holder accepts only a bitmap for the URL it last asked for. What does need checking is any screen that uses a clicked position as an index into the configuration's own list. Once text is applied, that position refers to the shown rows, so such code should ask the adapter for the item, or read the bundle tagged on titleView.

Tests should pin down that an unfiltered adapter reports every bundle in order, that "tablet NEWS" leaves only the first example bundle, and that count and item lookup agree on it. They should also cover a word matching only the id, a query matching nothing, a bundle with a null id, and whitespace restoring the full list after a narrowing. A second query straight after a first is worth a case too: "news" followed by "sports" must yield the sports row, which proves that each search starts from allApps and not from the rows left over from the previous one.

@@ -4,6 +4,8 @@
  * shared CacheManager. Rows are recycled through a view holder that also serves as the download
  * listener. The holder remembers the URL last requested for its row and accepts only a bitmap with
  * that URL, so a late download for an earlier position cannot land on a reused row.
+ * Typed text can narrow the list through getFilter(); count, positions and items then cover only
+ * the matching bundles.
  */
 package com.ralsavia.reader.activity.applist;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,23 @@
 import com.ralsavia.reader.util.cache.CacheManager;
 import com.ralsavia.reader.util.cache.DownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppSelectionAdapter extends BaseAdapter {
-	private final List<BundleInfo> apps;
+public class AppSelectionAdapter extends BaseAdapter implements Filterable {
+	// Every bundle of the configuration, whatever text is applied.
+	private final List<BundleInfo> allApps;
+	// The bundles that currently have a row; the same list as allApps while nothing is typed.
+	private List<BundleInfo> apps;
+	private Filter filter;
 	private CacheManager imageLoader = CacheManager.getInstance();
 	private Context context;
 
 	public AppSelectionAdapter(Context context, AppConfig appConfig) {
 		this.context = context;
-		apps = appConfig.getBundles().getBundles();
+		allApps = appConfig.getBundles().getBundles();
+		apps = allApps;
 	}
 
 	@Override
@@ -85,9 +96,7 @@
 		// new poster arrives.
 		holder.iconView.setImageBitmap(null);
 
-		// Example: name "News" and target "tablet" give the title "News for tablet".
-		String formatted = String.format("%s for %s", bundleTitle,
-				bundleTarget);
+		String formatted = buildTitle(bundleTitle, bundleTarget);
 		holder.titleView.setText(formatted);
 		holder.captionView.setText(bundleSubtitle);
 		holder.titleView.setTag(bundle);
@@ -101,6 +110,67 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a looper on the thread that creates it.
+		if (filter == null) {
+			filter = new BundleFilter();
+		}
+		return filter;
+	}
+
+	// Example: name "News" and target "tablet" give the title "News for tablet".
+	private static String buildTitle(String bundleName, String bundleTarget) {
+		return String.format("%s for %s", bundleName, bundleTarget);
+	}
+
+	// Keeps the bundles whose title or id contains every typed word, ignoring case.
+	private class BundleFilter extends Filter {
+		// Runs on a worker thread, so it leaves the list of shown bundles alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			List<BundleInfo> matches = allApps;
+			if (query.length() > 0) {
+				String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+				matches = new ArrayList<BundleInfo>();
+				for (BundleInfo bundle : allApps) {
+					if (containsAll(bundle, words)) {
+						matches.add(bundle);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the current rows then stay.
+			if (results.values != null) {
+				apps = (List<BundleInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean containsAll(BundleInfo bundle, String[] words) {
+			String title = buildTitle(bundle.getBundleName(), bundle.getTarget())
+					.toLowerCase(Locale.ROOT);
+			String bundleId = bundle.getBundleId();
+			String id = bundleId == null ? "" : bundleId.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!title.contains(word) && !id.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	static class AppViewHolder extends DownloadListener {
